When a panorama capture stops, the engine's preview bitmap is recycled on the main thread. The engine may still be drawing into that bitmap, or a late progress update may redraw the view after it has been reset. Progress updates should end once a stop begins.

The stitched preview lives in `mPreviewBitmap`. The engine fills it in `onPanoProcessStateUpdate` through `updatePreviewImage`, and a posted lambda then passes the field to the view. In `stopPanoramaCapture`, the state goes to STOPPING and `MSG_PANORAMA_FINISH` is queued before `mMorphoPanoramaEngine.stop()` is called. The FINISH handler resets the view and recycles `mPreviewBitmap`. `stopPanoramaCapture` is also reached from `onPanoCaptureEnd` and `onPanoCaptureFailed`, which probably run on an engine thread. In that case the main looper can run FINISH and recycle the bitmap while the engine has not yet been stopped and may still be writing into it. Also, `onPanoProcessStateUpdate` never looks at `mState`. An update that arrives after the stop has begun still calls the engine with whatever the field holds, which may be null or recycled. Its lambda reads the field only when it runs, so it can push a null or stale image into a view that FINISH has just reset.

I fix both ends of the race. First, `stopPanoramaCapture` calls `stop()` on the engine before queuing FINISH, so by the time the handler recycles the bitmap, the engine should no longer be drawing into it. The order of START_ANIM, FINISH and END_ANIM on the handler stays the same. Second, `onPanoProcessStateUpdate` takes a local snapshot of the bitmap. It returns at once unless the state is STARTED and the snapshot is non-null. The posted lambda checks again that the state is still STARTED and that the snapshot has not been recycled before handing it to the view. Moving all recycling out of the handler is another option, but the handler is the only place that runs after the view reset, so keeping it there and tightening the producers is the smaller change.

Two examples. A sweep ends with `RESULT_TOO_FAST` while an update is in flight. Today the state becomes STOPPING, FINISH may recycle the bitmap, and the update may still call `updatePreviewImage` on it. With the change, the update sees STOPPING and returns. Second, a lambda queued just before a user stop. Today it runs and draws the field, which may be the live bitmap even though the stop has begun. With the change, it sees STOPPED and does nothing, and FINISH resets the view as before.

A test should stop the capture from an engine-side callback while updates keep arriving. It should check that no update touches a recycled bitmap and that the view is left blank after FINISH.

@@ -419,14 +419,16 @@
         if (mState == State.STARTED
                 || mState == State.STARTING) {
             setState(State.STOPPING);
+            // The engine is stopped before FINISH is queued, so it no longer draws into
+            // mPreviewBitmap when the handler recycles it.
+            if (mMorphoPanoramaEngine != null) {
+                mMorphoPanoramaEngine.stop();
+            }
+
             mMainHandler.removeMessages(MSG_PANORAMA_FINISH);
             mMainHandler.sendEmptyMessage(MSG_PANORAMA_FINISH);
 
             mAppController.playSound(SoundPlayer.SOUND_RECORD_STOP);
-
-            if (mMorphoPanoramaEngine != null) {
-                mMorphoPanoramaEngine.stop();
-            }
 
             mMainHandler.sendEmptyMessage(MSG_PANORAMA_END_ANIM);
 
@@ -595,12 +597,19 @@
 
     @Override
     public void onPanoProcessStateUpdate(final float[] center, final int status) {
+        // Updates arriving once a stop has begun are dropped, so nothing is drawn into or shown
+        // from the bitmap that MSG_PANORAMA_FINISH recycles.
+        final Bitmap previewBitmap = mPreviewBitmap;
+        if (mState != State.STARTED || previewBitmap == null) {
+            return;
+        }
         // 更新预览的bitmap
         if (mMorphoPanoramaEngine != null
-                && mMorphoPanoramaEngine.updatePreviewImage(mPreviewBitmap)) {
+                && mMorphoPanoramaEngine.updatePreviewImage(previewBitmap)) {
             mMainHandler.post(() -> {
-                if (mRearPanoramaView != null) {
-                    mRearPanoramaView.setPreviewImage(mPreviewBitmap, center, status);
+                if (mRearPanoramaView != null && mState == State.STARTED
+                        && !previewBitmap.isRecycled()) {
+                    mRearPanoramaView.setPreviewImage(previewBitmap, center, status);
                 }
             });
         }
